The high beam and handlebar light hints decide once, at reveal time, whether they are shown. If either target layout is hidden or shown again afterwards, the hint keeps its first state on later layout passes. It can point at a control that is gone, or stay hidden next to one that is back. The hints should follow their targets' visibility for as long as the overlay is shown.

In onLayout, layoutHighBeamHint and layoutHandlebarLightHint run on every pass. Each one checks whether its target layout has visibility 0 and records the result in highBeamHidden or handlebarLightHidden. Those flags are only used inside the needsReveal block, though, and needsReveal is cleared after the first pass that follows show. Suppose the high beam layout is visible on that first pass and later becomes GONE. The next pass sets highBeamHidden to true and skips positioning. The three high beam children nevertheless stay VISIBLE at their old bounds and highlight nothing. In the opposite case the target starts hidden and becomes visible later. The children are then positioned correctly on each pass but stay INVISIBLE until show is called again. The comment there even says the choice stays final "even if a target's visibility changes later".

The fix that fits the existing structure is to apply the two hidden flags on every pass and keep needsReveal for the one-time reveal of the other hints. I prefer this to setting visibility inside the two layout methods. Those methods would only cover the hidden branch unless they also made the children visible. The reveal loop, by contrast, already handles these ids in one place and already runs after positioning. So the loop runs on every pass. The high beam and handlebar children get INVISIBLE or VISIBLE from their flag, and every other child is made VISIBLE only while needsReveal is set.

Children of a hidden group are not repositioned, but they are invisible, so their stale bounds do not show. When the target returns, the layout method positions them before the loop makes them visible, in the same pass. Setting the same visibility again does nothing, and switching between VISIBLE and INVISIBLE does not change whether the child takes part in layout. hide is unaffected, because onLayout leaves this path early while visible is false. The high beam comment about the children being left invisible needs rewording, since they are now made invisible when they were shown before.

Take an example where the high beam layout is VISIBLE on the first pass and GONE on the second. Today its children are VISIBLE after both passes. With the change they are VISIBLE after the first pass and INVISIBLE after the second. A test should pin down both directions of that transition, and also that the menu hint stays visible on later passes.

@@ -212,7 +212,7 @@
     private void layoutHighBeamHint() {
         View highBeamLayoutView = activity.findViewById(R.id.layout_high_beam);
         // Any visibility other than 0 marks the hint hidden and skips its layout; onLayout then
-        // leaves its three children invisible.
+        // keeps its three children invisible on that pass, even if they were shown before.
         if (highBeamLayoutView.getVisibility() != 0) {
             highBeamHidden = true;
         } else {
@@ -439,34 +439,29 @@
         layoutMapHint();
         layoutWebsiteHint();
         // The reveal happens once per show and only after positions are set, so the hints never
-        // appear at their old bounds; later passes only reposition them.
-        if (needsReveal) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int id = child.getId();
-                if (id == R.id.instruction_high_beam_rectangle ||
-                        id == R.id.instruction_high_beam_icon ||
-                        id == R.id.instruction_high_beam_text) {
-                    // High beam children are shown only if layoutHighBeamHint found its target
-                    // visible in this pass; otherwise they stay invisible from show.
-                    if (!highBeamHidden) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                } else if (id == R.id.instruction_handlebar_light_rectangle ||
-                        id == R.id.instruction_handlebar_light_icon ||
-                        id == R.id.instruction_handlebar_light_text) {
-                    // Handlebar light children follow the same rule as the high beam ones, using
-                    // handlebarLightHidden.
-                    if (!handlebarLightHidden) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    child.setVisibility(View.VISIBLE);
-                }
+        // appear at their old bounds. The high beam and handlebar light children follow their
+        // targets on every pass, so they hide or return when a target's visibility changes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.instruction_high_beam_rectangle ||
+                    id == R.id.instruction_high_beam_icon ||
+                    id == R.id.instruction_high_beam_text) {
+                // High beam children are shown only while layoutHighBeamHint finds its target
+                // visible in this pass, and made invisible again as soon as it does not.
+                child.setVisibility(highBeamHidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (id == R.id.instruction_handlebar_light_rectangle ||
+                    id == R.id.instruction_handlebar_light_icon ||
+                    id == R.id.instruction_handlebar_light_text) {
+                // Handlebar light children follow the same rule as the high beam ones, using
+                // handlebarLightHidden.
+                child.setVisibility(handlebarLightHidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (needsReveal) {
+                child.setVisibility(View.VISIBLE);
             }
-            // Clearing the flag makes the visibility choice final until the next show, even if a
-            // target's visibility changes later.
-            needsReveal = false;
-        }
+        }
+        // Clearing the flag ends the one-time reveal of the other hints until the next show;
+        // later passes only reposition them.
+        needsReveal = false;
     }
 }
